The three click reports on the category picking screens each assemble their own event payload. The conversion of category and subcategory ids, and the key names that go with it, are written out again in every method, and two of the methods also repeat the same category button event. A correction to how ids are reported therefore has to be made several times and can easily miss one click. Rework the click reporting so that these rules are stated once. The methods callers use, and the events that are sent, must stay exactly as they are.

The three click methods, categoryItemClick, subcategoryItemClick and categorySuggestItemClick, all do the same work. Each starts an event with createYTrackerEvent, sets the action and the element, and then builds a JSONObject inline. The "category_id" key with categoryId.toIntOrNull() is spelled out in all three, and the "subcategory_id" key with its own conversion appears in two. The rule that a non-numeric id leaves its key out is explained in two separate KDoc comments. Nothing is wrong with the events today, but the rule has no single home, so a change to it in one method would make the clicks disagree without any compile error.

There is a second repetition one level up. categoryItemClick and subcategoryItemClick open with the same chain: the "search" and "category" arguments, actionClick() and the "category_button" element. They differ only in what follows, because the top-level click attaches a Sources object and the subcategory click does not. The suggestion click is different: it uses "suggested_categories" and the element "category". Its comment says this differs from the click in the bottom sheet, so I want that difference to stay easy to see.

I therefore introduce two private functions. categoryButtonClick returns the common start of the two category button events, and categoryValues builds the payload from a category id, an optional subcategory id and an optional position. I considered one function that takes the screen, the element, the source and the ids and also queues the event. It would need so many arguments that each call would be harder to read than the chain it replaces, and it would hide the element difference that the comment points out. With the smaller split, each public method still shows which event it sends and whether a source goes with it.

The optional arguments rely on something the present code already depends on: putOpt ignores a null value. Take categoryItemClick with categoryId "7". The present code puts only category_id 7 into the object. In the new code subcategoryId and position default to null, so both extra putOpt calls do nothing and the payload is again just category_id 7. Now take categorySuggestItemClick with "12", "abc" and position 3. The present code yields category_id 12 and position 3, because "abc" does not parse. The new code makes the same conversion and yields the same two keys. An empty id, or one too large for an Int, is also dropped in both versions.

I keep the order of the builder calls, so sources still comes before values in categoryItemClick. The order probably makes no difference to the builder, but keeping it means I do not have to rely on that. For categoryButtonClick I let Kotlin infer the return type, since the function is private and only passes on what element returns. The payload keys also go in the same order as before: category, subcategory, then position.

The public signatures do not change, so FilterPickCategoryViewModel, which chooses a click method according to the current page, needs no adjustment. The comments do need some. The header says that each method builds and queues an event, which would no longer hold for the private functions, so it should speak of public methods. The explanation of unparsable ids belongs on categoryValues, and the two KDoc comments keep only what is specific to their own click: the source in one case and the element name in the other.

A test should pin down the full event for each of the three clicks, including the screen and element names. It should check that the top-level payload contains neither subcategory_id nor position, and that the subcategory payload has no position. A non-numeric id in each argument is worth a case, because that is the rule now shared by all the clicks. Position 0 is another useful one: it is a real value and must still be sent, and only null may drop the key.

@@ -1,8 +1,9 @@
 /*
  * Reports shows and clicks on the category picking screens: the category list, its subcategories
- * and the suggested-categories screen. Each method builds a single builder-chain event and queues
- * it through BaseAnalytics. The category screen show and the top-level category click also attach
- * the previous source, so the event records which screen led the user here.
+ * and the suggested-categories screen. Each public method builds a single builder-chain event and
+ * queues it through BaseAnalytics. The category screen show and the top-level category click also
+ * attach the previous source, so the event records which screen led the user here. The ids and
+ * the position sent with the clicks are collected in categoryValues.
  */
 package com.selmetec.youla.impl.internal.domain.analytic
 
@@ -31,34 +32,49 @@
 
     /**
      * Only this click and the screen show carry a Sources object; the subcategory click below
-     * sends ids without a source. A non-numeric id turns into null and is left out by putOpt.
+     * sends ids without a source.
      */
     fun categoryItemClick(categoryId: String, prevSource: Source) {
         queueYTrackerEvent(
-                createYTrackerEvent("search", "category").actionClick().element("category_button").sources(Sources(previousSource = prevSource)).values(JSONObject()
-                                .putOpt("category_id", categoryId.toIntOrNull()))
+                categoryButtonClick()
+                        .sources(Sources(previousSource = prevSource))
+                        .values(categoryValues(categoryId))
         )
     }
 
     fun subcategoryItemClick(categoryId: String, subcategoryId: String) {
         queueYTrackerEvent(
-                createYTrackerEvent("search", "category").actionClick().element("category_button").values(JSONObject()
-                                .putOpt("category_id", categoryId.toIntOrNull())
-                                .putOpt("subcategory_id", subcategoryId.toIntOrNull()))
+                categoryButtonClick()
+                        .values(categoryValues(categoryId, subcategoryId))
         )
     }
 
     /**
      * The element here is "category", whereas the suggested-category click in the bottom sheet
-     * (FastFiltersAnalyticsImpl) reports "category_button". Both ids go through toIntOrNull, so an
-     * unparsable id drops its key.
+     * (FastFiltersAnalyticsImpl) reports "category_button".
      */
     fun categorySuggestItemClick(categoryId: String, subcategoryId: String, position: Int) {
         queueYTrackerEvent(
-                createYTrackerEvent("search", "suggested_categories").actionClick().element("category").values(JSONObject()
-                                .putOpt("category_id", categoryId.toIntOrNull())
-                                .putOpt("subcategory_id", subcategoryId.toIntOrNull())
-                                .putOpt("position", position))
+                createYTrackerEvent("search", "suggested_categories")
+                        .actionClick()
+                        .element("category")
+                        .values(categoryValues(categoryId, subcategoryId, position))
         )
     }
+
+    private fun categoryButtonClick() =
+            createYTrackerEvent("search", "category").actionClick().element("category_button")
+
+    /**
+     * Payload shared by the clicks above. An id that does not parse as an Int turns into null, and
+     * putOpt leaves out the key of every null value, including the arguments that are not passed.
+     */
+    private fun categoryValues(
+            categoryId: String,
+            subcategoryId: String? = null,
+            position: Int? = null,
+    ): JSONObject = JSONObject()
+            .putOpt("category_id", categoryId.toIntOrNull())
+            .putOpt("subcategory_id", subcategoryId?.toIntOrNull())
+            .putOpt("position", position)
 }
